A back press drops every back-press observer once it has been handled, including observers that subscribed while that press was being handled. If an observer's update or the page's onSafeBack shows something that subscribes its own back-press observer, such as a dialog or a player view, that subscription is cleared at once. The next back press then skips it and leaves the page instead of closing the new part. Only the observers that actually heard a back press should be dropped after it. Observers that subscribe during the press must stay for the next one.

Today onBackPressed works in three steps. It first records whether any observer is subscribed. If one is, it notifies them through the private Observable, then calls onSafeBack, and finally calls deleteObservers when the flag was set. The intent, stated in the class comment, is that an observer hears one back press and is then forgotten. deleteObservers does not know which observers that was. It empties the whole Observable, whatever it holds by the time onSafeBack returns.

That is the cause of the problem. Between the notify and the delete, arbitrary code runs: every observer's update, then the page's onSafeBack. Any of it can subscribe a new observer. Opening something that wants to catch the back key is exactly what an observer or onSafeBack tends to do. For example, ReplayActivity.launch subscribes an observer on the BaseActivity it receives. If that runs while a back press is being handled and another observer was already present, the new subscription is swept away before the user can press back again.

A concrete case: observer A is subscribed and, in its update, shows a panel that subscribes observer B. Under the present lines, observed is true, A is notified, onSafeBack runs (hasBackPressedObserver sees two observers), and deleteObservers removes both A and B. The next back press finds a count of 0, skips notification and goes back as usual. B never hears it. With the new behaviour, the press remembers that it told only A and drops only A. B is still subscribed, the next press notifies B, and only then is B dropped.

The fix has to be inside the Observable subclass, because java.util.Observable keeps its observer vector private and offers no way to read it. BackPressedObservable will therefore keep its own mirror list of subscribed observers. It overrides addObserver, deleteObserver and deleteObservers so that each calls super first and then updates the mirror. Calling super first keeps Observable's own rules: a null observer still throws inside Observable before the mirror is touched, and a duplicate is ignored there, which the mirror matches by adding only when the observer is not already present. countObservers still comes from Observable, so hasBackPressedObserver keeps giving the same answer it gives today.

notifyBackPressed will take a copy of the mirror before calling setChanged and notifyObservers, and return that copy. Nothing runs between taking the copy and notifyObservers taking its own snapshot, so the two sets are the same: exactly the observers that get called. After onSafeBack, onBackPressed hands that copy to a new deleteObservers overload that removes just those observers. Observers added during the press are kept.

I considered calling each observer's update myself, so that I could also skip an observer that an earlier one unsubscribes during the same loop. That would mean choosing a call order, and I would rather not replace Observable's own notify loop, whose iteration order the platform decides. Going through notifyObservers keeps the call order, the arguments (this Observable and a null arg) and the setChanged handling exactly as they are now. The only thing that changes is what is dropped afterwards.

Another option was to take a count before notifying and compare it afterwards. A count cannot say which observers are new once some have also unsubscribed themselves, so the fix needs the identities. It still has to be checked, but the live-play code probably unsubscribes its own observer from inside the callback. With the copy approach that is harmless: deleting an observer that has already left is a no-op in Observable and in the mirror's remove.

The observed flag in onBackPressed goes away. When nobody is subscribed, the copy is empty, notifyObservers is never reached in a way that matters (setChanged then notifying an empty set calls no one), and deleting an empty list does nothing. So a page with no observers still only gets onSafeBack. Observers are still dropped only after onSafeBack, so hasBackPressedObserver still reports them while onSafeBack runs. MainActivity probably relies on that to leave the back press to them.

The overrides are declared synchronized, as Observable's own methods are. A subscription may come from a callback off the main thread, and the mirror must stay consistent with the vector it shadows. Taking the copy happens under the same lock. The notify call itself stays outside the copy's lock, because notifyObservers handles its own locking and calls observers without holding it.

onDestroy still calls deleteObservers() with no arguments. That now also clears the mirror through the override, so nothing is held past the page's life, which is what its comment says. The class comment and the comment in onBackPressed talk about observers being dropped after a back press. I reword them to say that only those told are dropped and that later subscribers stay.

One edge case needs a decision. An observer that was told, unsubscribes itself and then subscribes again within the same press is in the copy, so it is dropped afterwards. I treat it as the observer that heard the press, which matches "one back press only". An observer that subscribes twice before a press is registered once, as Observable already does, and is dropped once.

A test should pin down three things. First, subscribe A, and have A's update subscribe B. After one back press, hasBackPressedObserver is true and B is the one notified on the second press; after that second press the count is 0. Second, subscribe B from inside onSafeBack of a page that has A subscribed, with the same expectation. Third, a page with no observers still only runs onSafeBack, and an observer that unsubscribes itself inside update leaves the count at 0 with no error.

The public surface is unchanged. subscribeBackPressedObserver, unSubscribeBackPressedObserver and hasBackPressedObserver keep their signatures and still call addObserver, deleteObserver and countObservers. Only the private nested class gains members, and the imports gain ArrayList and List. Callers notice one thing: a subscription made while a back press is handled now survives to the next press.

@@ -19,6 +19,8 @@
 import com.zennotor.core.helper.view.ViewHelper;
 import com.zennotor.core.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,7 +35,9 @@
  * <p>
  * The back key (and the tool bar's back button) first tells the back-press observers, then calls
  * {@link #onSafeBack()}. Observers hear one back press only and are dropped after it; pages check
- * {@link #hasBackPressedObserver()} in onSafeBack to leave the back press to them.
+ * {@link #hasBackPressedObserver()} in onSafeBack to leave the back press to them. Only the
+ * observers that were told are dropped: one subscribed while the back press is handled (by an
+ * observer or by onSafeBack) stays and hears the next back press.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,7 +45,9 @@
 
     /**
      * Holds the back-press observers. The subclass is needed because setChanged is protected in
-     * Observable, and notifyObservers calls no one until it has run.
+     * Observable, and notifyObservers calls no one until it has run; it also keeps track of which
+     * observers it holds, which Observable does not tell, so that a back press drops only those it
+     * told.
      */
     private final BackPressedObservable backPressedObservable = new BackPressedObservable();
 
@@ -151,20 +157,15 @@
 
     @Override
     public void onBackPressed() {
-        // Checked before notifying, so deleteObservers below runs only when there was someone to
-        // tell.
-        boolean observed = hasBackPressedObserver();
-        if (observed) {
-            // Observers are told first and dropped only after onSafeBack, so
-            // hasBackPressedObserver is still true inside onSafeBack; that lets a page leave this
-            // back press to them. The next back press then finds no observers and goes back as
-            // usual.
-            backPressedObservable.notifyBackPressed();
-        }
+        // Exactly the observers told here are dropped below; with none subscribed the list is
+        // empty and only onSafeBack runs.
+        List<Observer> notified = backPressedObservable.notifyBackPressed();
+        // Observers are told first and dropped only after onSafeBack, so hasBackPressedObserver
+        // is still true inside onSafeBack; that lets a page leave this back press to them. The
+        // next back press then finds only observers subscribed since, if any, and otherwise goes
+        // back as usual.
         onSafeBack();
-        if (observed) {
-            backPressedObservable.deleteObservers();
-        }
+        backPressedObservable.deleteObservers(notified);
     }
 
     /**
@@ -198,11 +199,57 @@
     }
 
     private static class BackPressedObservable extends Observable {
-        void notifyBackPressed() {
+
+        /**
+         * The observers Observable holds, kept alongside it because Observable does not hand out
+         * its own list.
+         */
+        private final List<Observer> subscribed = new ArrayList<>();
+
+        @Override
+        public synchronized void addObserver(Observer o) {
+            // Observable throws for null and ignores duplicates; the list follows both.
+            super.addObserver(o);
+            if (!subscribed.contains(o)) {
+                subscribed.add(o);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer o) {
+            super.deleteObserver(o);
+            subscribed.remove(o);
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            subscribed.clear();
+        }
+
+        /**
+         * Tells the observers subscribed now and returns them. One subscribed while they are told
+         * is not told this time and is not in the result.
+         */
+        List<Observer> notifyBackPressed() {
+            List<Observer> notified;
+            synchronized (this) {
+                notified = new ArrayList<>(subscribed);
+            }
             // Without setChanged, notifyObservers returns without calling anyone; the notify
             // clears the changed flag again.
             setChanged();
             notifyObservers();
+            return notified;
+        }
+
+        /**
+         * Drops only the given observers; any subscribed since they were taken stay.
+         */
+        synchronized void deleteObservers(List<Observer> observers) {
+            for (Observer observer : observers) {
+                deleteObserver(observer);
+            }
         }
     }
 }
